The menu tests only cover Settings with the password lock switched on. Nothing checks that, without the lock, the Settings row opens the settings directly. A regression that always demanded a password, or launched an activity instead, would go unnoticed.

The only test that reaches Settings starts the player with "lock_menu" set to true and "lock_menu_password" set to "4321". It clicks row 5 of R.id.mainmenu, gets a password dialog, enters a wrong value and then the right one. Only after that does it assert that R.id.settings_layout is shown. The ordinary path, where no lock is configured, is never exercised. So the tests cannot tell a player that asks for a password every time from one that respects the preference.

I want a separate test that calls start() with no preference pairs, opens the menu and clicks row 5. It then asserts that settings_layout is shown right away. A separate case fits better than adding an unlocked phase to the locked test, because preferences are fixed when start is called. Both the Apps test and the Quit test already use the bare start() this way. With no lock, I expect the click to open the settings without a dialog. The locked case instead needs enter(dialogWith(...)) before settings_layout becomes visible. I also assert that nextStarted() is null. This follows the Live TV check and pins that Settings stays within the player rather than launching another screen. The lock preference probably defaults to off. That is the assumption the new case rests on.

I deliberately leave out any check on lastToast here. The tests never show what it returns when no toast was shown, so an assertion on it could fail for the wrong reason. The index 5 relies on the row order asserted in the first test, "Live TV|VOD|Catch-up|Mosaic|Apps|Settings|Restart|Quit|", where Settings sits at position 5.

The header comment says a reordered menu shifts the indices in "all four tests". With a fifth test that also clicks by position, that count becomes false, so it has to say five. No existing assertion changes. The locked test's remark that Quit comes "further down" stays true, because the new case sits between that test and quitEndsThePlayer.

@@ -2,7 +2,7 @@
  * Drives the live player's main menu: each test starts the player with given preferences, opens
  * the menu, clicks rows by position and then checks which activity was started next or whether the
  * player is finishing. Every clickRow index depends on the row order asserted in the first test,
- * so a reordered menu shifts the indices in all four tests.
+ * so a reordered menu shifts the indices in all five tests.
  */
 package com.braralin.live;
 
@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void unlockedSettingsOpenWithoutAPassword() throws Exception {
+        // Without lock_menu the Settings row asks for no password, so the settings show straight
+        // away, and no activity is started for them.
+        start();
+        openMenu();
+        clickRow(R.id.mainmenu, 5);
+        assertTrue(shown(R.id.settings_layout));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void quitEndsThePlayer() throws Exception {
         start();
         openMenu();
